The activity manager can report the current screen and close screens of a named class, but it offers no way to go back to an earlier screen. A caller deep in a flow must name each screen stacked on top. Let callers return to a tracked activity by class, closing only what sits above it. If no live activity of that class is tracked, nothing should close and the caller should be told.

The stack already holds everything needed to answer "take me back to that screen". `currentActivity()` treats the last element of `activityStack` as the top, and `finishActivity(Class<?> cls)` is the operation for closing a given class. Neither is about position: the first only reports the top, and the second takes the class to close, not the class to keep. A caller who wants to unwind to a known screen has to know every class that may be above it and close each one, which breaks as soon as a flow gains a step.

I add `backToActivity(Class<?> cls)`, which finds the target and finishes what lies above it, and a private `topIndexOf` that does the lookup. Letting callers loop over `currentActivity()` themselves would spread the stack logic around and give up the lock between steps. Keeping the search and the removals inside one `synchronized (activityStack)` block means the index found stays meaningful while entries are taken off. The helper takes no lock of its own because its only caller already holds it.

The search runs from the top down, so when a class is tracked twice the nearest instance wins and the fewest screens close. It matches the exact class, so a subclass is not taken for the target. It also skips an activity whose `isFinishing()` is true: such an entry may probably still be tracked until it is destroyed, and returning to it would leave the user somewhere else. When nothing matches, the method returns false before touching anything, so a caller can start the screen instead. When the target is already on top, the loop does not run and the result is true.

Take a stack of Main, List, Detail, Edit, none of them finishing. Today `currentActivity()` gives Edit, and getting back to List means asking for Detail and Edit to be closed by name. With the new method, `backToActivity(List.class)` finds index 1, removes and finishes Edit, then Detail, stops at size 2 and returns true, leaving Main and List. Asking for a class that is not there, say Settings, gets -1 from the lookup, returns false and leaves all four in place. Removing by position matters here: removing by object could drop a lower equal entry if one activity were tracked twice.

Existing callers are unaffected, since no existing signature changes. `BaseActivity` registers itself and also calls `finishActivity(this)`, probably on destruction; by then an entry may already be gone from the stack, and removing an absent element from a `Vector` does nothing. A test should pin down the four-screen case including the finishing order, a target already on top, a missing class that closes nothing, two instances of the same class, and a finishing instance being passed over for a live one lower down.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * 从栈顶向下查找指定类名的Activity，返回其位置，找不到返回-1
+     */
+    private int topIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // 正在结束的Activity无法返回，跳过
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束当前Activity
      */
     public void finishActivity() {
@@ -162,6 +176,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束栈中位于其上的所有Activity
+     *
+     * @return 找到时返回true；找不到时不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        synchronized (activityStack) {
+            int index = topIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            // 从栈顶开始按位置移除，目标Activity的位置保持不变
+            while (activityStack.size() > index + 1) {
+                Activity activity = activityStack.remove(activityStack.size() - 1);
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
